The activities screen of a project gateway loads its list exactly once, when it opens. If the request fails or the server answers with an error code, only a short toast appears and the screen stays blank. If the answer is empty, the "not found" text shows. In all three cases the only way to try again is to leave the screen and come back. The user should be able to load the list again from the screen itself, by tapping the message shown where the list would be. A repeated load must show only the latest answer, never rows from an earlier or overtaken request.

Today `initViews` calls `getActvitiesList` once, with the BUID and user id from the session and the static project, gateway and dm extras. After that nothing in the screen can start another load.

The callback has three outcomes. A 200 answer copies the activities into `header` and either binds them through `setAdapter` or makes `activity_found` visible when the list is empty. A non-200 answer shows a toast with `response.message()`. A failure stops the spinner and shows the toast "Server Problem, Try Again". In the last two cases nothing on the screen says what happened once the toast fades. The user sees an empty area and has no way to retry short of pressing back and opening the screen again.

I want the message area itself to be the retry control. `activity_found` is already the view that stands where the list would be when there is nothing to show. It is the natural place for both the empty message and an error message, and tapping it should start the load again. I could add a refresh item to the options menu instead, but that needs a new menu resource entry and would still leave the failure state silent. A pull-to-refresh wrapper would change the layout. Making `activity_found` clickable needs nothing outside this class.

Tapping an invisible view does nothing, because a parent only dispatches touches to visible children. So a single click listener set once in `initViews` is enough. It can only fire when the empty or error message is actually showing, which is exactly when a reload makes sense. While a load runs, the reload makes the message invisible again, so a second tap cannot land until the answer is back.

Reloading exposes the first real problem. `header` is only ever appended to, and its comment even says so. With one call per screen that was harmless. With a second call, a successful reload would add the new activities after whatever the first answer left. So I clear `header` at the top of the 200 branch, before the copy loop, and rewrite both the field comment and the loop comment to match. Clearing in the callback rather than in the reload method means every successful answer starts from nothing, whichever path started the request.

The second problem is overlapping requests. If an older request is still in flight when a new one starts, its answer can arrive later and overwrite the newer one, or append to it. I keep the current `Call` in a field. Before enqueuing, I cancel any previous call. In both callbacks I drop the answer unless the call it belongs to is the one currently followed. Retrofit hands the callback the same call object that `enqueue` was invoked on, so comparing it with the stored field is sound. In `onFailure` I also check `call.isCanceled()`. A cancelled call reports through `onFailure` with an I/O error, but the new call is stored before that failure is delivered, so even without that check the identity comparison would keep a reload from showing "Server Problem" for a request that was dropped on purpose. Both checks sit after the existing `isFinishing()` guards. The failure log line stays before them, so cancelled requests still appear in the log.

To show the error, I add a small helper that sets the message text to "Activities could not be loaded." with a "Tap to Retry" line below and makes the view visible. I call it next to the existing toasts in the non-200 branch and inside the `t.equals(t)` block of `onFailure`. Both toasts keep their texts and durations. The comment on that always-true block now also mentions the retry message.

The empty state needs its own text back after an error has replaced it. I capture `activity_found.getText()` once in `initViews`, before anything changes it, and keep it in a field. When a 200 answer is empty, the view shows that captured text with a "Tap to Refresh" line, so the user learns the message can be tapped. The reload method also resets the text to the captured value while it hides the view, so a stale error text never flashes on a later show.

Hiding the list during a reload matters for a quieter reason. `execution_activities_expandablelsitview` keeps whatever adapter was last bound. The adapter and `RemarksActivityForActivities` both call the static `setAdapter` and can bind rows at any time, so rows might sit under a visible message. The reload therefore makes the list invisible until new rows arrive. Since `setAdapter` is static and also used from those other classes, I make it set the list visible after attaching the adapter. Whoever binds rows then also brings the list back. For those callers nothing else changes: the list was visible before and stays visible, with the same adapter call and the same arguments. On the first load I do not touch the list's visibility, so that path behaves as it does now.

The reload reuses the BUID and user id read from the session in `initViews`, which I now store in two fields. It also reuses the same static extras. The signature of `getActvitiesList` stays as it is.

Take an example. The first request fails, and the second returns three activities. Today the spinner stops, the toast shows "Server Problem, Try Again" and the screen stays empty for good. With the new lines, the same failure also shows "Activities could not be loaded." with "Tap to Retry" under it. The tap hides that message and the list, restores the empty text, cancels nothing (the old call is finished) and starts a second request with the same five ids. When it answers 200 with three activities, `header` is cleared, filled with those three in order, `activity_found` goes invisible, and `setAdapter` binds them and shows the list. Without the clear, a sequence of an empty answer then three activities would still be fine. But two successful loads of three each would have produced six rows.

A second example is a tap followed quickly by another tap that somehow lands after the first answer is back. Suppose it returned empty and the view showed the empty text again. The second tap starts call C while call B has already delivered, so there is nothing to cancel. If instead a reload happens while call B is still pending, B is cancelled. Its `onFailure` returns early on `isCanceled()`, and only C's answer reaches the screen.

A few edge cases remain. The spinner is started again by each request. A cancelled request returns before `rotateloading.stop()`, but the newer request stops it when it finishes. The `isFinishing()` guards are untouched, so a screen being left still binds nothing. The menu shortcuts and back handling are unaffected.

A test should pin down several things. After an error answer, `activity_found` is visible with the retry text, and a tap issues a second `ActivityList` request with the same BUID, user id, project, gateway and dm ids. A successful reload shows exactly the rows of its own answer, not the sum of both answers. An empty answer shows the layout's original text plus the refresh hint, even right after an error message had replaced it. An answer belonging to a cancelled or superseded call changes neither `header` nor the views. Calling `setAdapter` from outside leaves the list visible.

@@ -67,10 +67,26 @@
 
     Session session;
     /**
-     * Starts empty per instance and is only appended to, so each successful response adds to
-     * whatever earlier responses on the same instance left.
+     * Starts empty per instance and is cleared at every successful response, so after a reload it
+     * holds only the activities of the latest response.
      */
     List<Activitylist> header = new ArrayList<Activitylist>();
+
+    /**
+     * Text the layout gives activity_found, kept so it can be restored after an error message
+     * replaced it.
+     */
+    CharSequence emptyText;
+    /**
+     * User ids of the first load, reused when the user taps the empty or error message to load
+     * the activities again.
+     */
+    String loadBUID, loadUserid;
+    /**
+     * The request whose answer the screen is waiting for; answers of older, cancelled requests are
+     * dropped.
+     */
+    Call<ActivityResponse> activitiesCall;
 
     @Override
     protected void init() {
@@ -96,9 +112,23 @@
         session = new Session(this);
         HashMap<String, String> user = session.getUserData();
 
+        // Keep the layout's own empty-state text; an error message may replace it for a while.
+        emptyText = activity_found.getText();
+        // The empty and error messages are only visible when nothing is listed, and an invisible
+        // view gets no taps, so a tap on them always means "load again".
+        activity_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadActivities();
+            }
+        });
+
+        loadBUID = user.get(session.BUID);
+        loadUserid = user.get(session.USERID);
+
         // The project, gateway and dm ids come from the static extras filled from this screen's
         // intent.
-        getActvitiesList(user.get(session.BUID), user.get(session.USERID), projectid, gatewayid, dmid);
+        getActvitiesList(loadBUID, loadUserid, projectid, gatewayid, dmid);
     }
 
     long startTime;
@@ -109,7 +139,12 @@
         startTime = System.currentTimeMillis();
         ActivityRequest activityRequest = new ActivityRequest(BUID, userid, projectid, gatewayid, dmid);
 
+        // Only one request is followed at a time: a reload drops whatever an older one returns.
+        if (activitiesCall != null) {
+            activitiesCall.cancel();
+        }
         Call<ActivityResponse> call = AppClient.getClient().ActivityList(activityRequest);
+        activitiesCall = call;
 
         call.enqueue(new Callback<ActivityResponse>() {
             @Override
@@ -117,6 +152,8 @@
                 // A screen already left binds nothing: the list, adapter and spinner are shared
                 // with any newer activities screen.
                 if (isFinishing()) return;
+                // An answer to a request that a reload replaced is dropped as well.
+                if (call.isCanceled() || call != activitiesCall) return;
                 Log.d("Response Time", String.valueOf(System.currentTimeMillis() - startTime));
                 rotateloading.stop();
                 Log.d("Code", String.valueOf(response.code()));
@@ -128,14 +165,17 @@
 
                     System.out.println("Response first " + new Gson().toJson(response.body()));
 
-                    // Copies one element at a time; with one call per screen, header ends holding
-                    // the same activities in the same order as activitylists.
+                    // Cleared first and copied one element at a time, so header ends holding the
+                    // same activities in the same order as activitylists, also after a reload.
+                    header.clear();
                     for (int i = 0; i < activitylists.size(); i++) {
                         header.add(activitylists.get(i));
                     }
 
-                    // On an empty result no adapter is set and activity_found is shown instead.
+                    // On an empty result no adapter is set and activity_found is shown instead,
+                    // with its own text and a hint that a tap loads the list again.
                     if (activitylists.isEmpty()) {
+                        activity_found.setText(emptyText + "\nTap to Refresh");
                         activity_found.setVisibility(View.VISIBLE);
                     } else {
                         // INVISIBLE hides the view but keeps its layout space, unlike GONE.
@@ -145,30 +185,55 @@
 
                 } else {
                     Toast.makeText(ProjectExecutionActivitiesActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ActivityResponse> call, Throwable t) {
                 Log.d("Exception", String.valueOf(t.getMessage()));
-                // Logged before the guard so failures on a left screen still appear in the log.
+                // Logged before the guards so failures on a left screen still appear in the log.
                 if (isFinishing()) return;
-
-                // Always true, so every failure on a live screen stops the spinner and shows the
-                // toast.
+                // A request cancelled by a reload also ends here; its failure is not the screen's.
+                if (call.isCanceled() || call != activitiesCall) return;
+
+                // Always true, so every failure of the current request on a live screen stops the
+                // spinner and shows the toast and the retry message.
                 if (t.equals(t)) {
                     rotateloading.stop();
                     Toast.makeText(ProjectExecutionActivitiesActivity.this, "Server Problem, Try Again", Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the activities again after an empty or failed answer. The list stays hidden until new
+     * rows are bound, so rows of an earlier answer do not show while the new one is awaited.
+     */
+    void reloadActivities() {
+        activity_found.setVisibility(View.INVISIBLE);
+        activity_found.setText(emptyText);
+        execution_activities_expandablelsitview.setVisibility(View.INVISIBLE);
+        getActvitiesList(loadBUID, loadUserid, projectid, gatewayid, dmid);
+    }
+
+    /**
+     * Shows in place of the list that the activities could not be loaded and that a tap tries
+     * again.
+     */
+    void showLoadError() {
+        activity_found.setText("Activities could not be loaded.\nTap to Retry");
+        activity_found.setVisibility(View.VISIBLE);
     }
 
     public static void setAdapter(List<Activitylist> header) {
         // The adapter receives the rows together with the static ids, then is attached to the
-        // expandable list view.
+        // expandable list view, which is shown again in case a reload hid it.
         projectExecution_activitiesAdapter.SubConstructor_Activities(header, projectid, gatewayid, gatewayname, dmid);
         execution_activities_expandablelsitview.setAdapter(projectExecution_activitiesAdapter);
+        execution_activities_expandablelsitview.setVisibility(View.VISIBLE);
 
     }
 
